In the keys table, the "deactivated" and "deactivated on" columns never show which cell has keyboard focus. The other columns use the standard table renderer and mark the focused cell with the table's focus border, but these two inline renderers ignore the focus flag entirely. When a user moves through a row with the arrow keys, the focus mark disappears as soon as it reaches the last two columns. Depending on the look and feel, the checkbox cell may also fail to paint the alternating row colours. Both columns should show focus and row colours the same way the neighbouring columns do.

The two last columns of this column model are drawn by anonymous TableCellRenderer implementations. One returns a shared static JCheckBox, the other a shared static JLabel. Both set text or selection state and then background and foreground, depending on isSelected and on whether the row index is odd. Both receive the hasFocus argument that JTable passes to every renderer call, and neither looks at it. Whatever border the checkbox or label has at construction is what every cell gets, whether it is the focused cell or not.

The first three columns behave differently. They use WhiteGrayTableCellRenderer, which this file assigns to a DefaultTableCellRenderer variable, so it is a subclass of it. Unless it overrides that part, it probably keeps the stock focus handling: the focused cell gets the look and feel's focus border and every other cell gets a one-pixel empty border. If so, the focus rectangle is visible in the first three columns and vanishes in the fourth and fifth. For a table driven by keyboard, that is a real defect rather than a cosmetic one. The user can no longer tell which cell the cursor is on.

Take a concrete case. Row 2 is unselected and the cell in the "deactivated" column has focus. Today the renderer sets the box enabled and selected according to the Boolean, paints the background white because 2 % 2 is 0, sets the foreground black, and returns the box with its default border. A checkbox does not paint its border unless borderPainted is true, and that is false by default for JCheckBox. So the cell looks exactly like an unfocused one. The same happens in the date column: the label has no border at all, so the text "5.3.Y" sits flush in its cell with no focus mark.

A second, related weakness sits in the checkbox setup. The label setup already carries a comment explaining that a non-opaque label does not paint its background, and it calls setOpaque(true) for that reason. The checkbox gets no such call. Whether a JCheckBox is opaque is decided by the look and feel. Under some look and feels it is transparent, and then the very light gray and selection backgrounds the renderer carefully sets are never painted; the table's own background shows through instead. Making the box explicitly opaque puts it on the same footing as the label.

The fix I want follows the approach of DefaultTableCellRenderer rather than inventing a new look. I add one small private static helper that takes hasFocus and isSelected. When the cell has focus and is selected, it first asks UIManager for "Table.focusSelectedCellHighlightBorder". When the cell has focus, it then asks for "Table.focusCellHighlightBorder". In every other case, or when the look and feel supplies neither border, it returns a shared EmptyBorder of one pixel on each side. Both inline renderers call this helper with their own arguments and set the result as the component's border on every call.

That last point matters because the components are static and shared. The existing comment in the checkbox renderer already warns that each property must be set on every call, or a cell would keep the state of the last cell drawn. A border set only when hasFocus is true would leak the focus rectangle into every cell painted after the focused one. So the border is assigned unconditionally, with the empty border as the "off" state.

Using an empty border of the same width as the usual focus border, rather than null, keeps the content from shifting by a pixel as focus moves in and out of a cell. That is the same reason the stock renderer uses a one-pixel empty border. The checkbox and label are centered horizontally in fixed-width columns of 70 and 80 pixels. A one-pixel inset on each side does not push anything out of view.

I also considered making the two inline renderers subclasses of WhiteGrayTableCellRenderer or of DefaultTableCellRenderer to inherit the focus logic. For the date column that would work, but it would change how colours are computed. Those come from JTableColumnModelConstants here, and the subclass probably computes them itself, so the result could differ subtly. For the checkbox column it does not work at all, because DefaultTableCellRenderer is a JLabel and cannot show a checkbox. Keeping the two renderers as they are and adding the focus border through one shared helper is the narrowest change that fixes both columns the same way.

For the checkbox, the setup next to setHorizontalAlignment gains setOpaque(true) and setBorderPainted(true). Without the second call, the border assigned in the renderer would be ignored when painting. The label needs no new setup, because a JLabel always paints its border and it is already opaque. The class header comment describes what the shared components are reset with on each call, so it should also mention the focus border, which becomes part of that per-call state.

After the change, the same example behaves differently. With row 2 unselected and the "deactivated" cell focused, the box gets a white background, a black foreground and the look and feel's focus highlight border. It is painted, because borderPainted is now true. The next cell drawn, say row 3 in the same column without focus, gets the very light gray background and the empty one-pixel border, so no focus rectangle lingers. In the date column, a focused selected cell gets the selected-cell focus border if the look and feel defines one, and otherwise the plain focus border.

Nothing else changes. The text format of the date stays day.month.year without padding, and the null handling of both columns stays the same. Column widths, header keys, the key column's editor and the order of the five columns are untouched. The only caller builds the model with a locale and hands it to the keys table, and it keeps working unchanged.

A test should render a cell in each of the two columns with hasFocus true and check that the returned component's border is the UIManager focus border. It should then render another row with hasFocus false through the same renderer and check that the border is back to the empty one, which pins down the shared-component reset. A further check should confirm that the checkbox reports isOpaque() and isBorderPainted() as true after the model is constructed. For a selected focused cell, the border should be the selected-cell focus border whenever the look and feel provides one.

@@ -5,7 +5,8 @@
  * matches the model order. The boolean and date columns are drawn by inline renderers. These reuse
  * one static checkbox, label and calendar shared by every instance, and recolor them on each call
  * so selected rows use the selection colors from JTableColumnModelConstants and unselected rows
- * alternate white and light gray.
+ * alternate white and light gray. On each call they also get a border: the table's focus border for
+ * the cell with keyboard focus, and an empty border of the same width for every other cell.
  */
 package view.SwingView;
 
@@ -23,6 +24,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableCellRenderer;
@@ -91,6 +95,11 @@
 		tc.setMaxWidth(70);
 		tc.setMinWidth(70);
 		deactivatedBox.setHorizontalAlignment(SwingConstants.CENTER);
+		// A checkbox is not opaque under every look and feel, and it does not paint its border
+		// unless told to; both are needed for the row colors and the focus border set in the
+		// renderer below to show.
+		deactivatedBox.setOpaque(true);
+		deactivatedBox.setBorderPainted(true);
 		tc.setCellRenderer(new TableCellRenderer()
 		{
 			public Component
@@ -130,6 +139,9 @@
 						deactivatedBox.setBackground(Color.white);
 					deactivatedBox.setForeground(Color.black);
 				}
+				// The cell with keyboard focus gets the table's focus border, every other cell an
+				// empty border of the same width, so the box does not shift when focus moves.
+				deactivatedBox.setBorder(focusBorder(hasFocus, isSelected));
 				// The same static checkbox is returned for every cell, so each property must be
 				// set on every call, or a cell would keep the state of the last cell drawn.
 				return deactivatedBox;
@@ -188,6 +200,9 @@
 						deactivatedOnLabel.setBackground(Color.white);
 					deactivatedOnLabel.setForeground(Color.black);
 				}
+				// Like the checkbox, the shared label must get its border on every call, or the
+				// focus border of one cell would stay on every cell drawn after it.
+				deactivatedOnLabel.setBorder(focusBorder(hasFocus, isSelected));
 				return deactivatedOnLabel;
 			}
 		});
@@ -202,4 +217,30 @@
 	private static JCheckBox deactivatedBox = new JCheckBox();
 	private static JLabel deactivatedOnLabel = new JLabel();
 	private static Calendar calendar = Calendar.getInstance();
+
+	/**
+	 * Border for cells without keyboard focus; it has the usual width of the focus border so the
+	 * cell content stays in place when focus moves.
+	 */
+	private static final Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
+
+	/**
+	 * Returns the border for a cell of the inline renderers: the look and feel's focus border
+	 * for the focused cell, preferring the one for selected cells when the cell is selected,
+	 * and the empty border otherwise or when the look and feel defines no focus border.
+	 */
+	private static Border focusBorder(boolean hasFocus, boolean isSelected)
+	{
+		if (hasFocus)
+		{
+			Border border = null;
+			if (isSelected)
+				border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+			if (border == null)
+				border = UIManager.getBorder("Table.focusCellHighlightBorder");
+			if (border != null)
+				return border;
+		}
+		return noFocusBorder;
+	}
 }
